The course list on the dashboard can only be opened or closed by tapping its check box. Whenever the view is recreated, for example on a device rotation, an opened list comes back closed. The hosting screen also cannot tell which state the list is in.

Keep the open or closed state across recreation. Let the host read that state, set it with or without the animation, and hear when a tap changes it. The list must still start closed, taps must animate as they do today, and existing Listener implementations must compile unchanged.

The fold state of the course list lives in one place today: the isSelected flag of courseCheckBox, where selected means folded. The init block sets that flag to true, and the click listener is the code that flips it and then calls expand or collapse. The flag is plain view state, and Android does not write a view's selected state into the saved instance state. When the view is rebuilt, init therefore runs again and the list is folded, whatever the user had chosen.

The same click listener is also the cause of the second gap. The decision to fold, the flag update and the choice of animation all sit inside the lambda, so a host has no entry point for them. The Listener interface covers the four buttons and says nothing about the check box. A fragment that wants to open the list on arrival, or remember the user's preference, cannot do so through the view.

I keep isSelected as the single record of the state instead of adding a separate field beside it. A second boolean would have to agree with the flag on every path, and the flag probably also drives how the box is drawn. The public isCourseListFolded property therefore just reads the flag. The new setCourseListFolded writes it and then picks the transition, and the tap handler becomes a call to that function with the opposite of the current value.

The function returns at once when the requested state is already the current one. This matters because collapse assigns a new height and expand starts the list from the beginning, so repeating either would make a settled list move for no reason. It also means that a request for the state that a running animation is already heading to leaves that animation alone.

The jump without animation needs more than a visibility change. In the present collapse, the last frame sets rotation to 0 and visibility to GONE but leaves layoutParams.height at whatever the previous frame computed. With an initialHeight of 1200 and a previous interpolatedTime of 0.9375, that leftover height is 1200 minus 1125, which is 75 pixels. If I only made the view VISIBLE again, the user would see a 75 pixel strip instead of the course list.

For that reason I put the resting state into one helper, settleCourseList, which sets the rotation, the height and the visibility together and then requests a layout. The last frames of both animations call it, and so does the jump. An animated change and an immediate change then end in the same state, and the two cannot drift apart later. The one internal difference is that a folded list now rests at WRAP_CONTENT instead of the leftover height. That has no visible effect, because a GONE view takes no space.

The intermediate frames keep their arithmetic. For a targetHeight of 1200 and an interpolatedTime of 0.5, expand still gives 600 pixels, and for an initialHeight of 1200 at 0.25, collapse still gives 900. In expand, requestLayout moves into the branch for intermediate frames, because the helper makes its own request on the final one.

A jump may arrive while an animation is still running. Without care, the old animation would keep writing its own heights over the settled state and finish in the opposite one. I call clearAnimation on the list before settling it, which drops the running animation so that it delivers no further frames. The two animated paths do not need this, since startAnimation replaces whatever animation the view had.

A host is likely to set the state while it builds its screen, before any layout has happened. An animated expansion has no useful width to measure against at that point, so setCourseListFolded checks isLaidOut and settles immediately if the view has not been laid out. A tap reaches the view only after it has been laid out, so taps always take the animated path as they do now.

For recreation I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the boolean. Asking the host to store the value would also work, but then every host would have to repeat the work for something that belongs to this view. The state object wraps the superclass state and hands it back on restore, so whatever the parent class saves is still delivered. A state of any other type goes straight to super. Android saves state only for views that have an id, and the fragment's binding exposes this view as a field named dashboard, so it almost certainly has one.

Take a user who opens the list and rotates the device. Under the present lines, the new instance sets isSelected to true and the list is folded again. Under the new lines, the old instance writes 0 for isCourseListFolded, and the new instance starts folded and then restores false. It settles the list at rotation 180, WRAP_CONTENT and VISIBLE, without animating. If the list was folded, the restored value is true, which equals the initial flag, so the early return leaves everything as init made it. Restoring normally comes after a fragment has set up its view, so the user's own choice wins over a value that the host sets during that setup.

DashboardFragment implements DashboardView.Listener, so a new abstract callback would break it. I give onCourseListFoldChanged an empty default body, and existing implementations keep compiling and behave as before. The callback fires only for taps. A host that calls setCourseListFolded already knows the value, and leaving it out there means that a host which stores the value and sets it back cannot trigger itself. It fires as soon as the flag changes, not when the animation ends, which matches what isCourseListFolded returns at that moment.

The saved value is also correct if recreation happens halfway through an animation. The flag changes before the first frame, so what gets stored is the state the user asked for and not the height the list happened to have. The new instance then shows the finished state directly.

Tests should pin down a few things. A fresh view reports folded, and one tap makes isCourseListFolded false and calls the listener once with false. Setting the state from code changes it without any callback. Saving an unfolded view and restoring it into a new instance gives a visible list with WRAP_CONTENT height and rotation 180, and it is worth sending the state through a real Parcel to cover CREATOR. A last case should start an animated fold and then unfold without animation, and check that the list stays visible at its full height.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard screen: it inflates its layout, passes taps on four buttons to an optional
  * Listener, and lets a check box fold and unfold the course list with a height animation. The
- * check box's selected state records whether the list is folded. The expand and collapse
- * animations set the box's rotation on their last frame. Callers supply data through
+ * check box's selected state records whether the list is folded, and the view's saved state keeps
+ * that value across recreation. The expand and collapse animations set the box's rotation on their
+ * last frame. Callers can fold or unfold the list through setCourseListFolded and supply data through
  * setCourseList, which installs a new ExpandableCourseAdapter and sends up to five course
  * percentages to the progress widget. Further setters handle the language label, the greeting and
  * whether the review audio button is shown.
@@ -10,6 +11,8 @@
 package com.zenlalin.michelthomasapp.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
         fun onReviewRoomClicked()
         fun onSettingClicked()
         fun onFactorIdClicked()
+
+        /**
+         * Called when a tap on the check box folds or unfolds the course list, as the animation
+         * starts. Changes made through setCourseListFolded are not reported.
+         */
+        fun onCourseListFoldChanged(isFolded: Boolean) {}
     }
 
     /**
@@ -53,13 +62,8 @@
         // tap on an unselected box selects it and collapses.
         binding.courseCheckBox.isSelected = true
         binding.courseCheckBox.setOnClickListener {
-            if (binding.courseCheckBox.isSelected) {
-                binding.courseCheckBox.isSelected = false
-                expand(binding.courseList)
-            } else {
-                binding.courseCheckBox.isSelected = true
-                collapse(binding.courseList)
-            }
+            setCourseListFolded(!isCourseListFolded)
+            listener?.onCourseListFoldChanged(isCourseListFolded)
         }
 
         // An empty adapter stays in place until setCourseList supplies data.
@@ -88,12 +92,11 @@
                 t: Transformation
             ) {
                 if (interpolatedTime == 1f) {
-                    binding.courseCheckBox.rotation = 180f
-                    v.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    settleCourseList(v, isFolded = false)
                 } else {
                     v.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
-                v.requestLayout()
+                    v.requestLayout()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
@@ -120,11 +123,8 @@
                 t: Transformation
             ) {
                 if (interpolatedTime == 1f) {
-                    binding.courseCheckBox.rotation = 0f
-                    v.visibility = View.GONE
+                    settleCourseList(v, isFolded = true)
                 } else {
-                    // The height is not restored after the animation; a later expand overwrites it
-                    // with 1 before showing the view again.
                     v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                     v.requestLayout()
                 }
@@ -139,6 +139,65 @@
         v.startAnimation(animation)
     }
 
+
+    /**
+     * Puts the list and the check box into their resting state. Both animations end here, and a
+     * change without animation comes here directly. The height goes back to WRAP_CONTENT even for a
+     * folded list, so no height from an animation frame is left behind.
+     */
+    private fun settleCourseList(v: View, isFolded: Boolean) {
+        binding.courseCheckBox.rotation = if (isFolded) 0f else 180f
+        v.layoutParams.height = LayoutParams.WRAP_CONTENT
+        v.visibility = if (isFolded) View.GONE else View.VISIBLE
+        v.requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isCourseListFolded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCourseListFolded(state.isCourseListFolded, animate = false)
+    }
+
+    /**
+     * Adds the fold state of the course list to the state saved by the parent class.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isCourseListFolded: Boolean
+
+        constructor(superState: Parcelable?, isCourseListFolded: Boolean) : super(superState) {
+            this.isCourseListFolded = isCourseListFolded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCourseListFolded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCourseListFolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * Binds a fixed list; setCourseList replaces the whole adapter rather than updating this one.
@@ -194,6 +253,33 @@
         binding.courseProgress.setFifthCourseProgress(courses.getOrNull(0)?.percentage?.toFloat() ?: -1f)
     }
 
+    /**
+     * True while the course list is folded. It changes as soon as a fold or unfold starts, not when
+     * the animation ends.
+     */
+    val isCourseListFolded: Boolean
+        get() = binding.courseCheckBox.isSelected
+
+    /**
+     * Folds or unfolds the course list; does nothing if it is already in, or moving to, that state.
+     * The change is immediate when animate is false or the view has not been laid out yet.
+     */
+    fun setCourseListFolded(isFolded: Boolean, animate: Boolean = true) {
+        if (isFolded == isCourseListFolded) return
+
+        binding.courseCheckBox.isSelected = isFolded
+        if (!animate || !isLaidOut) {
+            // Before the first layout there is no width to measure the list against. A running
+            // animation is dropped so that its later frames cannot undo the new state.
+            binding.courseList.clearAnimation()
+            settleCourseList(binding.courseList, isFolded)
+        } else if (isFolded) {
+            collapse(binding.courseList)
+        } else {
+            expand(binding.courseList)
+        }
+    }
+
     fun setSelectedLanguage(selectedLanguage: String) {
         binding.selectedLanguage.text = selectedLanguage
     }
